The PIN screen tests mostly check what a successful attempt does. They say little about what a failed attempt must leave alone. Nothing checks that a too-short new PIN is not saved. Nothing checks that a wrong current PIN in the change flow keeps the old PIN and stays in its mode, or that nine failures leave the stored PIN and the token in place. A wrong PIN at the card gate is never tried, and repeated fingerprint failures are never shown to leave typing the PIN working. I want these failure paths covered, because a regression there could lose a user's PIN or hand out a card.

The test class drives the PIN entry screen through its modes. It builds the activity with a chosen set of extras, types digits one at a time and asserts on pinMode, the toast, the hidden field and the activity result. Almost every assertion about stored state is made after the happy path. After the correct PIN is typed, it checks that the stored PIN is what was entered, that the result is RESULT_OK and that AppState is no longer stale. The failure branches are checked only for the error toast and, in places, for the field being cleared or the screen staying open.

That leaves the most important property of a failure untested: it changes nothing that matters. A wrong entry must not overwrite, clear or leak anything. If a regression made the screen save whatever was in the field before validating its length, the new-PIN test would still pass. The wrong two digits are followed at once by "2468", which overwrites the stored value. The same goes for a wrong current PIN in the change flow, since the test goes straight on to the right one.

In the new-PIN case I assert two things right after the too-short "12" is rejected and the field is cleared. PreferenceStore.getPin for matti must still return the empty string, and the screen must not be finishing. The empty string is what getPin gives after the lockout has cleared a PIN. A user who never set one probably reads the same way, so I compare against "". For this input the current code already shows the aa_pin_error toast and an empty field. The new lines add that nothing was stored and the activity stays up.

In the check mode, a wrong "1111" is already followed by assertFalse(pin.isFinishing()). I extend this with the stored PIN still being "2468" and the result code still being RESULT_CANCELED. Robolectric's activity shadow probably reports RESULT_CANCELED until setResult is called. So this pins down that the failure path sets no result at all, rather than setting something the caller might misread.

The lockout test currently runs nine wrong entries and checks only that the screen is open. The tenth entry is then checked for clearing the PIN, the login state and the token, and for starting HomeIssuing. That makes the ninth entry the interesting boundary. I keep the token returned by the stub login in a local so I can compare app.token against it after nine failures. I also assert the stored PIN is still "2468" and that getNextStartedActivity returns null. That last call pops from an empty list and consumes nothing. The later check after the tenth entry still sees HomeIssuing as the next started activity. If the limit slipped from ten to nine, or if a partial reset ran on every failure, this would now fail where it passed before.

For change_pin, the existing test asserts the error toast on a wrong current PIN and then types the right one. I add that pinMode stays 3, the field is cleared and the stored PIN is still "2468". The mode check matters most. A bug that moved to mode 2 on any fourth digit would let someone set a new PIN without knowing the old one. The current test would not catch it, because the later assertEquals(2, pin.pinMode) holds either way.

The card gate has no failure case at all. The existing test types the right PIN and reads CARD_ID back from the result intent. I add a separate test that opens the gate with the same extras and types "1111". It then expects the aa_pin_error toast, an empty field, the screen still open, RESULT_CANCELED and a null result intent. Only after that does it type "2468" and expect the card back. The error toast and field clearing are assumed to behave here as they do in the other check modes. That is probably so, since the gate checks an existing PIN just as mode 1 does, but the first run of the test will confirm it. A null result intent is the strongest way to say no CARD_ID leaves the screen on a wrong PIN.

The fingerprint test says a failed fingerprint "leaves the screen open" but never asserts it. I add assertFalse(pin.isFinishing()) after the failure, so the comment describes something checked. I also add a second fingerprint test. It fails authentication twice and expects failedAttempts to be 2, the screen open and the stored PIN intact. It then types "2468" and expects the screen to finish with RESULT_OK and AppState no longer stale. That covers the fallback a user actually takes when the sensor keeps refusing a finger. The typed field is probably still live in the fingerprint layout, since the existing test reads the prompt text from the same screen.

Both fingerprint tests need the same five-step setup: grant the permission, fetch the manager, extract its shadow, mark hardware present and enrol one print. Copying it would make the pair drift apart, so I move it into a private helper that returns the ShadowFingerprintManager. The existing test then calls the helper, and its comment is shortened to match. It still says the setup happens before the screen is built, which is the part that matters. I considered a more general builder that takes flags for permission and hardware. Nothing here needs a variant without them, so a plain helper is enough.

I thought about also checking that a correct PIN resets the failure counter before ten. Nothing in these tests shows how the counter behaves after a success, so I would be guessing at the intended rule. Counting fingerprint failures toward the lockout is the same kind of guess. I leave both alone and stick to properties the present assertions already imply.

Only one import is new, the static assertNull, used for the empty started-activity queue and the missing result intent. Manifest, Context, FingerprintManager and Shadow are already imported, and the helper uses them exactly as the old inline code did.

The header comment describes what the class checks. I add a sentence saying that failed attempts are checked for leaving the stored PIN, the token and the card result alone. The part about tearDown returning AppState to stale stays as it is. The new fingerprint test reaches a correct PIN and clears stale, so that tearDown matters for it too.

No existing assertion is dropped or loosened. Each test keeps its current sequence of inputs, and the new assertions sit between steps that were already there. An implementation that passes today and really leaves state untouched on failure keeps passing. One that happens to persist or reset something on a failure now fails at the first place it does so.

@@ -4,13 +4,15 @@
  * failures and fingerprint unlock. setUp gives a fresh application with matti registered. Each
  * test stores a PIN or not, builds the screen through prompt with the extras that pick the mode,
  * and types digits with enter. The asserted pinMode values follow from those extras and from
- * whether a PIN is stored. tearDown returns the process-wide AppState to stale, since a correct
- * PIN clears it.
+ * whether a PIN is stored. Failed attempts of each kind are also checked for what they leave
+ * alone: the stored PIN, the token and the card result. tearDown returns the process-wide
+ * AppState to stale, since a correct PIN clears it.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,9 @@
         pin.findViewById(R.id.check_pin_button).performClick();
         assertEquals(pin.getString(R.string.aa_pin_error), Steps.toast());
         assertEquals("", pin.secretPinField.getText().toString());
+        // Nothing is stored and the screen stays open, so a short entry cannot become the PIN.
+        assertEquals("", PreferenceStore.getPin(app, "matti"));
+        assertFalse(pin.isFinishing());
 
         enter(pin, "2468");
         pin.findViewById(R.id.check_pin_button).performClick();
@@ -129,6 +134,9 @@
         assertEquals(pin.getString(R.string.aa_pin_error), Steps.toast());
         assertEquals("", pin.secretPinField.getText().toString());
         assertFalse(pin.isFinishing());
+        // The stored PIN survives the failed check, and no result is set yet.
+        assertEquals("2468", PreferenceStore.getPin(app, "matti"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
 
         enter(pin, "2468");
         assertTrue(pin.isFinishing());
@@ -139,11 +147,16 @@
     @Test
     public void tenWrongPinsLockOutToTheLoginPage() {
         PreferenceStore.setPin(app, "matti", "2468");
-        app.setToken(stub.StubServer.login("matti"));
+        String token = stub.StubServer.login("matti");
+        app.setToken(token);
         PromptPin pin = prompt(new Intent().putExtra("pin_prompt", true));
         // Nine wrong PINs leave the screen open; the tenth triggers the lockout.
         for (int i = 0; i < 9; i++) enter(pin, "1111");
         assertFalse(pin.isFinishing());
+        // Up to the ninth failure the PIN and the token are kept and nothing else is started.
+        assertEquals("2468", PreferenceStore.getPin(app, "matti"));
+        assertEquals(token, app.token);
+        assertNull(shadowOf(pin).getNextStartedActivity());
 
         enter(pin, "1111");
         assertTrue(pin.isFinishing());
@@ -164,6 +177,10 @@
         assertEquals(3, pin.pinMode);
         enter(pin, "1111");
         assertEquals(pin.getString(R.string.aa_pin_error), Steps.toast());
+        // A wrong current PIN keeps the screen asking for it and leaves the stored PIN as it was.
+        assertEquals(3, pin.pinMode);
+        assertEquals("", pin.secretPinField.getText().toString());
+        assertEquals("2468", PreferenceStore.getPin(app, "matti"));
 
         enter(pin, "2468");
         assertEquals(2, pin.pinMode);
@@ -189,15 +206,30 @@
     }
 
     @Test
+    public void wrongPinInTheCardGateHandsNothingBack() {
+        PreferenceStore.setPin(app, "matti", "2468");
+        PromptPin pin = prompt(new Intent().putExtra("pin_prompt_existing", true).putExtra("CARD_ID", "c-matti-1"));
+        // A wrong PIN in the card gate shows the same error as elsewhere, clears the field and keeps
+        // the screen open without setting a result, so no CARD_ID leaves it.
+        enter(pin, "1111");
+        assertEquals(pin.getString(R.string.aa_pin_error), Steps.toast());
+        assertEquals("", pin.secretPinField.getText().toString());
+        assertFalse(pin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        assertNull(shadowOf(pin).getResultIntent());
+
+        // The right PIN afterwards still hands the card back.
+        enter(pin, "2468");
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertEquals("c-matti-1", shadowOf(pin).getResultIntent().getStringExtra("CARD_ID"));
+    }
+
+    @Test
     public void recognisedFingerprintUnlocks() {
         PreferenceStore.setPin(app, "matti", "2468");
-        // Permission, detected hardware and one enrolled fingerprint are all set before the screen
-        // is built, which then shows the fingerprint layout.
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        FingerprintManager fingerprints = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager sensor = Shadow.extract(fingerprints);
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        // The fingerprint setup is done before the screen is built, which then shows the
+        // fingerprint layout.
+        ShadowFingerprintManager sensor = enrolFingerprint();
 
         PromptPin pin = prompt(new Intent().putExtra("pin_prompt", true));
         assertEquals(View.VISIBLE, pin.findViewById(R.id.fingerprint_layout).getVisibility());
@@ -206,9 +238,43 @@
         // then finishes it with RESULT_OK.
         sensor.authenticationFails();
         assertEquals(1, pin.failedAttempts);
+        assertFalse(pin.isFinishing());
 
         sensor.authenticationSucceeds();
         assertTrue(pin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
     }
+
+    @Test
+    public void failedFingerprintsLeaveTheTypedPinWorking() {
+        PreferenceStore.setPin(app, "matti", "2468");
+        ShadowFingerprintManager sensor = enrolFingerprint();
+        PromptPin pin = prompt(new Intent().putExtra("pin_prompt", true));
+
+        // Repeated fingerprint failures are counted but keep the screen open and the PIN stored.
+        sensor.authenticationFails();
+        sensor.authenticationFails();
+        assertEquals(2, pin.failedAttempts);
+        assertFalse(pin.isFinishing());
+        assertEquals("2468", PreferenceStore.getPin(app, "matti"));
+
+        // Typing the PIN is still accepted as the way in.
+        enter(pin, "2468");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertFalse(AppState.INSTANCE.stale);
+    }
+
+    /**
+     * Grants the fingerprint permission, reports the sensor present and enrols one fingerprint,
+     * returning the shadow through which tests drive authentication.
+     */
+    private ShadowFingerprintManager enrolFingerprint() {
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        FingerprintManager fingerprints = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager sensor = Shadow.extract(fingerprints);
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
 }
